A PVE battle result whose counts make no sense is handled inconsistently. A negative round count is silently accepted: no battle ids are read, the negative number is kept, and whatever comes next is taken for team data, so the map screen can show a wrong result with no hint of trouble. A negative member count for either team fails with a bare NegativeArraySizeException that doesn't say which team was bad. All three counts should be refused when negative, with an IllegalArgumentException giving the count and its value. Zero and positive counts must parse exactly as today.

The three counts in this result are signed bytes taken straight from netPackage.getByte(), and each one decides how many entries parse consumes next. A byte with its top bit set arrives as a negative number, and the present lines have no check for that. What happens then depends on which count it is, and neither outcome is good.

The round count is the worse case because it fails quietly. Suppose the byte is 0xFE. fightRounds and battleCounts both become -2, the loop condition i < fightRounds is false at once, and battleIds stays empty. The next byte is then read as ourMemberCounts. If that byte and the one after it happen to be zero, both teams come out empty and parse returns normally, with a result that looks valid and means nothing. With other bytes, the teams are filled from data that was never meant for them. With the check in place, the same 0xFE stops parsing immediately with "PVE battle result has a negative round count: -2".

The member counts do fail today, but only by accident. A count of -1 for our team reaches new byte[bean.ourMemberCounts] and raises NegativeArraySizeException. The enemy block does the same one section later. The exception says nothing about which team is affected or that the package is at fault. Under the new lines the same value gives "PVE battle result has a negative member count for our team: -1", and the enemy block names the enemy team in the same way.

I considered reading the bytes as unsigned instead, so that 0xFE would mean 254. That would change the meaning of the wire format on a guess, and the byte fields would still hold -2 while the arrays had 254 entries, so the counts and the arrays would disagree. More than 127 rounds or team members is also hardly plausible in one battle. A negative value here much more probably means the package is malformed or the reads have drifted out of step. Clamping to zero is no better: it would extend the round count's quiet misreading to the teams as well, since nobody knows how many bytes to skip after a bad count.

So I want one small private helper that reads a count, rejects it if it is below zero, and returns it as a byte. All three places use it, which keeps the rule and the wording of the message the same for each. It consumes exactly one byte, as the direct read does, so the order and width of every field are unaffected. I am not adding an upper limit, because nothing in these lines says what the largest legitimate count is, and an invented one could refuse a good result.

The exception stays unchecked, so callers of parse need no new throws clause or catch to compile. IllegalArgumentException fits because the package passed in is what is wrong. There are two visible differences: a negative round count now throws where it used to slip through, and a negative member count throws a different type. I still have to check that no code catches NegativeArraySizeException around this parse, and that the server never uses a negative round count to mean no rounds. Both seem unlikely.

For well-formed data nothing moves. StartBattle takes the battle ids from this object and LevelingMapUi passes its HP and MP values on to the team display, and both get the same objects with the same contents as before. Zero deserves a mention in the comment on parse, because it must remain valid: it gives an empty list or empty arrays. The comment above the round count also has to change, since it describes the two old failure modes as current behaviour.

A test should feed a package with -1 in each of the three count positions in turn and pin the exception type and the part of the message that names the count. It should also cover zero for all three counts, giving an empty battleIds and zero-length arrays, and 127 rounds as the largest value a signed byte allows. An ordinary result with a couple of rounds and members on both sides would confirm that the fields after each count still line up.

@@ -56,8 +56,30 @@
 	}
 
 	/**
+	 * Reads one count byte and refuses a negative value. A count says how many entries follow it,
+	 * so after a negative one there is no telling where the next field begins.
+	 *
+	 * @param netPackage the package, positioned at the count
+	 * @param countName what the count is, for the exception message
+	 * @return the count, zero or greater
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static byte readCount(NetPackage netPackage, String countName) {
+		byte count = netPackage.getByte();
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"PVE battle result has a negative " + countName + ": " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * Fields are read strictly in the order sent, so moving or dropping one read shifts every
 	 * later field. The round count is also kept in the battleCounts field.
+	 *
+	 * A count of zero is valid and gives an empty list or empty arrays.
+	 *
+	 * @throws IllegalArgumentException if the round count or either member count is negative
 	 */
 	public static PveBattleResultInfo parse(NetPackage netPackage) {
     PveBattleResultInfo bean = new PveBattleResultInfo();
@@ -68,16 +90,17 @@
 		bean.battleType = netPackage.getByte();
 		bean.result = netPackage.getByte();
 
-		// Counts are signed bytes. A round count read as negative makes the loop run zero times,
-		// but a negative member count below makes the array allocation throw
-		// NegativeArraySizeException.
-		int fightRounds = bean.battleCounts = netPackage.getByte();
+		// Counts are signed bytes, so all three go through readCount. Unchecked, a negative round
+		// count would make the loop run zero times and the bytes after it would be taken for team
+		// data without any error.
+		int fightRounds = bean.battleCounts = readCount(netPackage, "round count");
 		bean.battleIds = new ArrayList<Long>();
 		for(int i=0; i<fightRounds; i++) {
 			bean.battleIds.add(netPackage.getLong());
 		}
 
-		bean.ourMemberCounts = netPackage.getByte();
+		// Checked before the arrays are sized from it, so the error can name the team.
+		bean.ourMemberCounts = readCount(netPackage, "member count for our team");
 		bean.ourRoleTypes = new byte[bean.ourMemberCounts];
 		bean.ourHp = new int[bean.ourMemberCounts];
 		bean.ourMp = new int[bean.ourMemberCounts];
@@ -95,7 +118,7 @@
 
 		// The enemy block follows the same layout as our block and begins right after our last
 		// member.
-		bean.enemyMemberCounts = netPackage.getByte();
+		bean.enemyMemberCounts = readCount(netPackage, "member count for enemy team");
 		bean.enemyRoleTypes = new byte[bean.enemyMemberCounts];
 		bean.enemyHp = new int[bean.enemyMemberCounts];
 		bean.enemyMp = new int[bean.enemyMemberCounts];
